The app-open ad setup can still crash the app at startup. The Mobile Ads initialization is wrapped so that ad failures do not stop startup, but the completion callback runs later, outside that protection. If building the app-open ad manager or loading the first ad throws, the exception is uncaught and takes the whole app down with it. An ad problem should be logged and the app should keep running without an app-open ad. The callback should also never leave more than one ad manager alive if it happens to fire more than once.

In onCreate, the Mobile Ads block calls MobileAds.initialize inside a try/catch that logs "Failed to initialize AdMob". The surrounding comments make the intent plain: ad initialization errors should be caught so they cannot stop startup. The lambda passed to initialize is different. The comment above it says it runs after onCreate returns and that exceptions thrown inside it are not caught by this try. Its body builds a new AppOpenAdManager(this) and calls loadAd() with no protection of its own. So the code promises safe ad setup, but the part most likely to fail, our own manager setup, runs with no safety net.

The cause is where the code sits, not what it does. The try/catch is in the right place for the initialize call, but it has already finished by the time the callback runs. Any throw from the AppOpenAdManager constructor or from loadAd reaches the thread that delivers the callback. That is probably the main thread, and an uncaught exception there ends the process. For a VPN app that means losing the UI over an optional ad.

A second, smaller weakness is in the same lambda. It assigns appOpenAdManager unconditionally. If the initialization callback is delivered again, for example because initialize ends up being called a second time, a fresh manager replaces the first one. The old manager has probably already hooked itself into the app's activity or lifecycle callbacks, so it keeps running alongside the new one and the app ends up with two app-open ad managers.

I want to move the callback body into a private method, onAdsInitialized, and have the lambda just call it. That method logs "AdMob SDK initialized" as before. If appOpenAdManager is already set, it logs that and returns. Otherwise it builds and loads the manager inside its own try/catch that logs "Failed to set up App Open ad". I prefer a named method over nesting a try inside the lambda. It keeps the onCreate block short, and the reference to this inside the method is simply the Application, so the old comment explaining what this means in the lambda is no longer needed. The comment above initialize is rewritten to say that onAdsInitialized handles its own errors. The field comment and the class Javadoc are updated to say the manager only appears once AdMob has reported ready. The RevenueCat block is left exactly as it is.

One edge case is that the constructor succeeds and loadAd then throws. In that case appOpenAdManager stays set, because the assignment comes first. I think that is right: the manager exists, and it probably retries loading on the next resume. A later callback will not replace it, because the guard only checks whether the field is null. If the constructor throws, the field stays null. A later callback would then try again, which is the behaviour I want. The field name and type do not change, because a startup test reads appOpenAdManager by reflection on VpnProApplication, and that must keep working.

Two examples. Suppose the AppOpenAdManager constructor throws an IllegalStateException. Today that exception escapes the lambda, nothing catches it, and the app crashes just after startup. With the change, the catch logs "Failed to set up App Open ad: " followed by the message, appOpenAdManager stays null, and the app runs normally without an app-open ad. Now suppose the callback fires twice with a working SDK. Today the second run builds a second manager, overwrites the field and calls loadAd again, while the first manager lingers. With the change, the second run logs "AdMob SDK initialized" and "App Open ad manager already created" and returns, so the field still holds the first manager.

A test should call onAdsInitialized, through reflection or by driving the SDK callback under Robolectric, and check that the application survives a throwing manager with the field left null. It should also call it twice and check that the field holds the same instance both times. The existing check on appOpenAdManager after startup should keep passing unchanged.

@@ -16,7 +16,7 @@
  * Initializes:
  * - RevenueCat SDK for in-app subscriptions
  * - Google Mobile Ads SDK for AdMob ads
- * - App Open ad for app resume
+ * - App Open ad for app resume, once the Mobile Ads SDK has initialized
  */
 public class VpnProApplication extends MultiDexApplication {
     private static final String TAG = "VpnProApplication";
@@ -24,7 +24,7 @@
     // RevenueCat API Key
     private static final String REVENUECAT_API_KEY = "REVENUECAT_API_KEY_PLACEHOLDER";
     
-    // App Open ad manager
+    // App Open ad manager, created once when the Mobile Ads SDK reports initialization
     private AppOpenAdManager appOpenAdManager;
 
     @Override
@@ -46,17 +46,32 @@
         // Initialize Google Mobile Ads SDK - wrapped to catch any initialization errors
         try {
             // The callback runs after onCreate returns, so appOpenAdManager stays null until then.
-            // Exceptions thrown inside the callback are not caught by this try. Inside the lambda,
-            // "this" is the Application.
-            MobileAds.initialize(this, initializationStatus -> {
-                Log.d(TAG, "AdMob SDK initialized");
-                // Initialize the App Open ad manager after SDK initialization
-                appOpenAdManager = new AppOpenAdManager(this);
-                // Load the first app open ad
-                appOpenAdManager.loadAd();
-            });
+            // This try does not cover the callback, so onAdsInitialized handles its own errors.
+            MobileAds.initialize(this, initializationStatus -> onAdsInitialized());
         } catch (Exception e) {
             Log.e(TAG, "Failed to initialize AdMob: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Sets up the App Open ad once the Mobile Ads SDK has finished initializing.
+     * 
+     * Runs outside the try block in onCreate, so it catches its own failures: an ad problem
+     * must not take down the application. A repeated callback keeps the existing manager.
+     */
+    private void onAdsInitialized() {
+        Log.d(TAG, "AdMob SDK initialized");
+        if (appOpenAdManager != null) {
+            Log.d(TAG, "App Open ad manager already created");
+            return;
+        }
+        try {
+            // Initialize the App Open ad manager after SDK initialization
+            appOpenAdManager = new AppOpenAdManager(this);
+            // Load the first app open ad
+            appOpenAdManager.loadAd();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to set up App Open ad: " + e.getMessage(), e);
+        }
+    }
 }
